The mapping from the app's colour palette to the Material colour scheme is locked inside the themed composable. It is a call with twenty-two positional arguments, and some colours fill several slots. Any other code that needs the scheme for a palette would have to copy that call and keep it in step by hand, for example a preview or a screen that already reads the palette from the composition local. We want a public way to turn any palette into that scheme, and the theme should use it too. The scheme the app shows today must not change.

Today ThemedContent does three jobs inside the branch that runs when composer.K returns true. It creates a fresh AppColors and copies eight values into locals. Two of them, white from d1.o_2.c and inversePrimary from d1.a0_2.d(4290360575L), do not come from the palette at all. It then passes everything to h0.q_2.d as a long positional list ending in 864689772 and 8. Finally it hands the palette and the resulting h0.o_2 to the wrapped content. The middle job, the mapping, is the fragile part. Its meaning depends on argument order. textPrimary appears twice, white twice and surface six times. Nothing outside the composable can reach it.

Some code already reads AppColors back out of localAppColors through composer.k, so other code clearly works with palettes as values. Anyone who wants the matching scheme for such a palette, for a preview or a nested theme, must duplicate the h0.q_2.d call. Each copy is one swapped argument away from a subtly wrong colour.

I want to lift the mapping into a public static method, colorSchemeFor, that takes an AppColors and returns the h0.o_2. ThemedContent then creates its AppColors as before and calls this method for the scheme. I considered a ThemedContent overload that accepts a palette. The restart path, though, rebuilds the composable through the existing ThemedContent class, whose constructor only carries the content and the changed flags. An overload would therefore lose its palette on recomposition unless that class changed too, which is outside this file. A plain function has no composer involvement and avoids the problem entirely. I also keep white and inversePrimary inside the function rather than turning them into static fields. That keeps the static initializer untouched, and the values are read at the same point as before.

The mapping itself stays exactly as it is. The arguments go in the same order, with the same fixed inverse primary and the same trailing 864689772 and 8. I document the positions with a comment above the method: white in slots two and twelve, textPrimary in seven and nine, surface in eight and sixteen through twenty. The next person reading it will not have to count commas. The header comment of the class currently says ThemedContent maps a new AppColors onto the h0.q_2.d scheme, and the comment inside the branch says the palette's fields feed the scheme arguments. Both become inaccurate once the mapping moves, so I reword them.

Take the AppColors that ThemedContent builds today. The first three scheme arguments are colors.accent, d1.o_2.c and d1.a0_2.d(4290360575L). The twelfth is again d1.o_2.c, and the last two are 864689772 and 8. With the new lines, colorSchemeFor(new AppColors()) passes exactly those values in exactly those positions, so the scheme handed to ContentLambda is the same. The second case is a palette whose surface differs from the default. Today there is no way to get a scheme for it without copying the call. Afterwards colorSchemeFor puts that surface into slot eight and slots sixteen to twenty, as the theme would.

There are few edge cases. The function reads fields of its argument directly, so passing null fails with a NullPointerException on the first field read. That matches how the rest of the file treats AppColors, which it never checks. The composer is not touched, so the function can be called outside composition. The else branch and the scope update after it stay as they are. So do localAppColors, fontFamily and withFont, which other code reads or calls.

A test should pin down that colorSchemeFor on a default AppColors yields the same scheme as a direct h0.q_2.d call with the current argument list, probably compared field by field. It should also check that changing a single palette field, such as surface, changes every scheme slot that field feeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's theme. A static initializer creates a shared holder for app colours and a
- * four-weight Roboto font family from resources. ThemedContent maps a new AppColors onto the
- * h0.q_2.d colour scheme and hands the colours, through localAppColors.a, and the scheme, through
+ * four-weight Roboto font family from resources. colorSchemeFor maps any AppColors onto the
+ * h0.q_2.d colour scheme. ThemedContent creates a new AppColors, builds its scheme through
+ * colorSchemeFor, and hands the colours, through localAppColors.a, and the scheme, through
  * ContentLambda, to the wrapped content. withFont copies a text style, passing in the given
  * family.
  */
@@ -30,20 +31,10 @@
         // When composer.K returns false, nothing is built and composer.N runs instead; the scope
         // update below runs in both cases.
         if (composer.K(changed & 1, (changed & 3) != 2)) {
-            // A new AppColors is created on each pass through this branch, and its fields feed the
-            // scheme arguments.
+            // A new AppColors is created on each pass through this branch, and colorSchemeFor turns
+            // it into the scheme.
             AppColors colors = new AppColors();
-            long white = d1.o_2.c;
-            long inversePrimary = d1.a0_2.d(4290360575L);
-            long accent = colors.accent;
-            long accentContainer = colors.accentContainer;
-            long onAccentContainer = colors.onAccentContainer;
-            long background = colors.background;
-            long textPrimary = colors.textPrimary;
-            long surface = colors.surface;
-            h0.o_2 colorScheme = h0.q_2.d(accent, white, inversePrimary, accentContainer, onAccentContainer, background,
-                    textPrimary, surface, textPrimary, colors.textSecondary, colors.inverseSurface, white, colors.error,
-                    colors.outline, colors.outlineVariant, surface, surface, surface, surface, surface, 864689772, 8);
+            h0.o_2 colorScheme = colorSchemeFor(colors);
             k0.b_2.a(localAppColors.a(colors), s0.i_2.d(-1783858900, new ContentLambda(9, colorScheme, content), composer), composer, 56);
         } else {
             composer.N();
@@ -54,6 +45,23 @@
         }
     }
 
+    /*
+     * Maps a palette onto the h0.q_2.d colour scheme. The arguments are positional: white fills the
+     * second and twelfth slots, textPrimary the seventh and ninth, and surface the eighth and the
+     * last five colour slots. The fixed inverse primary and the two trailing ints are the same for
+     * every palette.
+     */
+    public static final h0.o_2 colorSchemeFor(AppColors colors) {
+        long white = d1.o_2.c;
+        long inversePrimary = d1.a0_2.d(4290360575L);
+        long textPrimary = colors.textPrimary;
+        long surface = colors.surface;
+        return h0.q_2.d(colors.accent, white, inversePrimary, colors.accentContainer, colors.onAccentContainer,
+                colors.background, textPrimary, surface, textPrimary, colors.textSecondary, colors.inverseSurface,
+                white, colors.error, colors.outline, colors.outlineVariant, surface, surface, surface, surface,
+                surface, 864689772, 8);
+    }
+
     public static final f2.l0_2 withFont(f2.l0_2 style, j2.j_2 family) {
         return f2.l0_2.a(style, 0L, 0L, null, family, 0L, 0L, null, 16777183);
     }
